Every task given to `ThreadPools` runs on the QTP threads, and the STP executor is built but never receives any work. Priority only decides which waiting task goes next, so a few long-running tasks can occupy every QTP thread and keep even a `RUN_NOW` task waiting until one of them finishes. Callers need a way to hand over slow work, with a priority, so that it never takes a thread from quick tasks and competes less with them for the CPU. Threads kept for slow work should go away when idle. Existing `execute` and `submit` calls must behave as they do now.

Today `execute` checks `qtpExecutor.isShutdown` and then calls `qtpExecutor.execute(runnable)`, and `submit` wraps its `Runnable` in a `PriorityTask` and goes through the same method. The header comment says as much: two executors are built, and both entry points route to `qtpExecutor`. So `stpExecutor` has a queue, a size and a thread factory, but no task can reach it.

The cause of the problem is what priority means here. The `PriorityBlockingQueue` orders tasks that are waiting, and it has no influence on tasks that already hold a thread. Take 8 CPUs, where the sizing comment gives QTP 8 threads. If a caller submits eight tasks that each run for ten minutes and then one quick task with `RUN_NOW`, the quick task goes to the head of `qtpQueue` and still waits there until one of the eight ends. With 2 CPUs it takes only two slow tasks to cause the same wait.

Making the QTP pool larger would only raise the number of slow tasks needed to fill it. Inferring slowness from a low priority would also be wrong, because urgency and duration are independent: a long export may be urgent, and a trivial cleanup may not be. Only the caller knows that a task is slow, so the caller has to be able to say so. The second executor already has its own queue and its own threads, which is exactly the isolation required, so I give it entry points of its own.

I add `executeSlow` beside `execute`, and `submitSlow` beside `submit`. A third defaulted parameter on `submit` would look smaller, but it would change the compiled signature, and any Java or precompiled caller would break. Separate functions leave both existing signatures alone. The shutdown check moves into a private `executeOn` that takes the executor, so both paths keep the rule that tasks are dropped silently once their executor is shut down, and each path checks the executor it actually uses.

In the 8 CPU example, the eight slow tasks now go through `submitSlow`. STP has `cpu / 2`, so 4 threads: four tasks run and four wait in `stpQueue`. The `RUN_NOW` task given to `submit` finds the QTP pool untouched by them and starts at once. The total time for the slow work grows because fewer threads serve it, which is the intended trade. A caller who keeps using `submit` for slow work gets today's behaviour, so the comment on `execute` should say where slow tasks belong.

Separate threads still share the processor. With 8 CPUs, up to 12 pool threads can now be runnable at once, so a CPU-heavy slow task could delay quick ones. `NamedThreadFactory` currently forces every thread to `Thread.NORM_PRIORITY`, which is 5. I let the factory take the priority as a parameter that defaults to that value, and I pass `Thread.NORM_PRIORITY - 1`, which is 4, for STP. This is only a hint and some platforms ignore it, so the real guarantee remains the separate threads. One step down is enough to express the preference without starving slow work.

The check in `newThread` matters more once two priorities exist. A new thread inherits the priority of the thread that creates it, and a pool thread is often created by whoever hands over the task. If a slow task running at 4 submits a quick one, the new QTP thread starts out at 4, and the comparison with `threadPriority` puts it back to 5. In the other direction, an STP thread created from a normal-priority thread is lowered from 5 to 4. The comment on the factory promises normal priority for every thread, so it has to change too.

Idle threads need attention as well. Core and maximum sizes are equal, and core threads do not time out by default, so the `3L` seconds given to `stpExecutor` have no effect at present. That was harmless while no STP thread was ever started. Once slow work arrives, though, up to half the CPU count, or two if that is larger, in extra non-daemon threads would stay for the life of the process. Calling `allowCoreThreadTimeOut(true)` on that pool makes the three seconds count. I leave QTP as it is, because its threads are meant to be ready and the request concerns only the slow side. The sizing comment must then say that STP shrinks when idle while QTP keeps its size.

Two consequences are worth knowing. After an idle period, new STP threads continue the counter, so a name such as "STP-5" can appear on a pool limited to four threads. Also, slow tasks that wait for other slow tasks can still block one another when all STP threads are taken, just as tasks on QTP can now. Ordering within `stpQueue` uses the same `TaskComparator`, and since `executeSlow` accepts only a `PriorityTask`, the comparator probably needs no change.

A test should block more slow tasks than STP has threads on a latch, submit a quick task, and assert that it completes while the latch is still closed. It should also check that slow work runs on a thread whose name starts with "STP-" at priority 4, and quick work on a "QTP-" thread at priority 5, including a quick task submitted from inside a slow one. A last case should queue slow tasks of different priorities behind blocked ones and check that they start in the comparator's order.

@@ -1,7 +1,9 @@
 /*
  * Runs PriorityTask jobs on a process-wide pool whose queue hands out the highest-priority task
- * first. Two fixed-size executors are built, each fed by its own PriorityBlockingQueue ordered by
- * TaskComparator, and both execute and submit route to qtpExecutor.
+ * first. Two executors are built, each fed by its own PriorityBlockingQueue ordered by
+ * TaskComparator. execute and submit route to qtpExecutor, for tasks that finish quickly.
+ * executeSlow and submitSlow route to stpExecutor, for tasks that may hold a thread for a long
+ * time, so that they never take a thread away from the quick ones.
  */
 package thread.pool
 
@@ -12,18 +14,40 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadPools {
+    /**
+     * Runs a task that finishes quickly. Slow tasks belong in [executeSlow]: priority only orders
+     * the queue, so a task that is already running keeps its thread whatever arrives after it.
+     */
     fun execute(runnable: PriorityTask) {
+        executeOn(qtpExecutor, runnable)
+    }
+
+    /**
+     * Runs a task that may hold its thread for a long time. Priority orders it among the other slow
+     * tasks only; it never delays a task given to [execute] by occupying one of its threads.
+     */
+    fun executeSlow(runnable: PriorityTask) {
+        executeOn(stpExecutor, runnable)
+    }
+
+    private fun executeOn(
+        executor: ThreadPoolExecutor,
+        runnable: PriorityTask,
+    ) {
         // Once the executor is shut down, tasks are dropped without error.
-        if (!qtpExecutor.isShutdown) {
-            qtpExecutor.execute(runnable)
+        if (!executor.isShutdown) {
+            executor.execute(runnable)
         }
     }
 
     /**
      * Threads are named like "QTP-1", "QTP-2" in creation order, and always come out non-daemon at
-     * normal priority whatever the creating thread's settings.
+     * [threadPriority] whatever the creating thread's settings.
      */
-    private class NamedThreadFactory(name: String) : ThreadFactory {
+    private class NamedThreadFactory(
+        name: String,
+        private val threadPriority: Int = Thread.NORM_PRIORITY,
+    ) : ThreadFactory {
         private val namePrefix = "$name-"
         private val group: ThreadGroup =
             (System.getSecurityManager()?.threadGroup) ?: (Thread.currentThread().threadGroup)
@@ -39,8 +63,8 @@
             if (isDaemon) {
                 isDaemon = false
             }
-            if (getPriority() != Thread.NORM_PRIORITY) {
-                setPriority(Thread.NORM_PRIORITY)
+            if (getPriority() != threadPriority) {
+                setPriority(threadPriority)
             }
         }
     }
@@ -56,6 +80,16 @@
             // itself and TaskComparator can read its priority.
             ThreadPools.instance.execute(PriorityTask(null, priority, runnable))
         }
+
+        /**
+         * Like [submit], but for work that may hold its thread for a long time, see [executeSlow].
+         */
+        fun submitSlow(
+            runnable: Runnable,
+            priority: TaskPriority = TaskPriority.RUN_NOW,
+        ) {
+            ThreadPools.instance.executeSlow(PriorityTask(null, priority, runnable))
+        }
     }
 
     private val stpExecutor: ThreadPoolExecutor
@@ -65,8 +99,10 @@
         val cpu = Runtime.getRuntime().availableProcessors()
         val stpQueue = PriorityBlockingQueue<Runnable>(128, TaskComparator())
         val qtpQueue = PriorityBlockingQueue<Runnable>(128, TaskComparator())
-        // Core and max sizes match and the queue is unbounded, so each pool keeps a fixed size:
-        // with 8 CPUs STP has 4 threads and QTP has 8, and with 2 CPUs both have 2.
+        // Core and max sizes match and the queue is unbounded, so each pool has a fixed limit:
+        // with 8 CPUs STP has up to 4 threads and QTP up to 8, and with 2 CPUs both have up to 2.
+        // QTP keeps its threads once started, while STP lets them go after 3 idle seconds. STP
+        // threads run one step below normal priority, so slow work yields the CPU to quick work.
         stpExecutor =
             ThreadPoolExecutor(
                 (cpu / 2).coerceAtLeast(2),
@@ -74,8 +110,10 @@
                 3L,
                 TimeUnit.SECONDS,
                 stpQueue,
-                NamedThreadFactory("STP"),
-            )
+                NamedThreadFactory("STP", Thread.NORM_PRIORITY - 1),
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
         qtpExecutor =
             ThreadPoolExecutor(
                 cpu.coerceAtLeast(2),
